The start command prints the texts of an open dialog under a "[dialog]" marker, but target/start.png only ever shows the activity window underneath. When a dialog is up, the picture and the printed texts disagree. Without -Dstart.as this is probably the privacy-policy dialog on the launcher. Anyone judging the screen from the picture misses what the user actually faces.

The saved picture should show what is on screen. An open dialog should be drawn over the activity, with the screen dimmed behind it when the dialog asks for that, and placed where the window manager would place it.

Today `start()` works out `shown`. That is the decor view of the latest dialog if one exists and `isShowing()`, and otherwise the activity's decor view. It uses `shown` only for the text dump, where the dialog's texts follow a "[dialog]" line. The call to `save` ignores it and always passes `screen.getWindow().getDecorView()`. `save` builds a bitmap the size of that view, calls `root.draw` into it and writes a PNG. A dialog lives in its own window, so it is not part of the activity's view tree and never reaches the bitmap. The output then contradicts itself: the console lists the dialog's texts, and the image shows the bare screen. The launcher path, when `start.as` is empty, probably leaves the privacy-policy dialog open, because the login branch has to click `tv_agreement` on that dialog first. So the default run is likely the one whose picture is wrong.

What I want is a composite like the real display: first the activity, then the dim layer if the dialog's window requests one, then the dialog's decor view at its window position. `save` will take the dialog as a second argument. It is null when nothing is showing, and in that case the bitmap comes out exactly as before: same size, same single `root.draw`, same compression and path. The call site passes `dialog` only when `shown` differs from the activity's decor view. That is the same condition that adds the "[dialog]" block to the texts, so the picture and the printout always agree about whether a dialog is there.

Saving the dialog to a second file would be simpler, but it would not show how the dialog sits on the screen: its size relative to the screen, or whether the content behind it is still readable through the dim. Drawing the dialog's decor view alone over the screen with no offset would be wrong too. It would end up in the top-left corner, and dialogs are centred by default.

To place it I read the window's `WindowManager.LayoutParams`. A gravity of 0 means nothing was set, and I treat it as `Gravity.CENTER`, which is the dialog default. `Gravity.apply` then gives the rectangle inside a container the size of the bitmap. I translate the canvas to its left and top, draw the decor view, and restore the canvas. For the dim I check `FLAG_DIM_BEHIND` and turn `dimAmount`, clamped to 0..1, into the alpha of a black `drawColor`. The window probably sets that flag from the dialog theme's background-dim attribute, so themed dialogs get the dim and windows that turn it off do not.

The decor view may not have been laid out under Robolectric. If its width or height is 0, I measure it against the bitmap size and lay it out at its measured size. The measure specs follow the window's width and height attributes: `MATCH_PARENT` gives exactly the available size, `WRAP_CONTENT` gives at most the available size, and a fixed size gives exactly that size, capped at what is available. A view that already has a size is left alone, so I never move something the framework has already placed. `Math.max(1, …)` in the existing bitmap sizing stays as it is. A zero-sized activity still gives a 1×1 image, and the dialog is then drawn clipped into it.

Here are two concrete cases. The config qualifier is w360dp-h640dp-xhdpi, so the activity decor is 720 by 1280 pixels. Take a dialog of 600 by 400 with default gravity and a 0.6 dim. Today the PNG is the 720×1280 activity alone. With the new lines the whole image is first covered with black at alpha 153 (0.6 × 255 rounded). The dialog then lands at left 60 and top 440, from (720 − 600) / 2 and (1280 − 400) / 2. Now take a run with `start.as=driver` that ends with no dialog showing. `shown` equals the activity's decor view, null is passed, and the file is byte-for-byte what the current code writes.

A few edge cases need care. A stale dialog that `getLatestDialog` still returns but that is no longer showing is already filtered out by the `isShowing()` check that feeds `shown`, so it is neither printed nor drawn. Relative gravities such as `START` still carry the left bit that `Gravity.apply` reads, so the five-argument form without a layout direction places them correctly for left-to-right. I save and restore the canvas around the translate so nothing drawn later is affected, even though nothing is drawn later today.

Only this file changes. It needs imports for `Rect`, `Gravity` and `WindowManager`, the class comment has to say that an open dialog is drawn over the screen, and the private `save` gets its new parameter along with two private helpers. Nothing else calls `save`, since it is private. The console output, the file name and the `start.as` behaviour stay the same.

A check for this would run the launcher without `start.as`. It would assert that the pixel at a corner of start.png is darker than the same pixel drawn from the activity alone, and that the centre pixel comes from the dialog rather than the launcher. With a logged-in screen and no dialog, the image should match a plain `root.draw` of the activity.

@@ -4,8 +4,11 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,7 +25,8 @@
 /**
  * The start command (README, start.sh): starts the backend replacement, points the app at it, opens the
  * launcher screen under Robolectric and, with -Dstart.as=manager or driver, logs in as that stored user
- * the way a user would. Prints the texts the screen shows and saves it as target/start.png.
+ * the way a user would. Prints the texts the screen shows and saves it as target/start.png, with an open
+ * dialog drawn over the (dimmed) screen where the window manager would place it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -58,7 +62,7 @@
             collectTexts(shown, texts);
         }
         System.out.print(texts);
-        save(screen.getWindow().getDecorView(), "target/start.png");
+        save(screen.getWindow().getDecorView(), shown != screen.getWindow().getDecorView() ? dialog : null, "target/start.png");
         System.out.println("Saved target/start.png");
     }
 
@@ -76,11 +80,49 @@
         }
     }
 
-    private static void save(View root, String path) throws Exception {
+    private static void save(View root, Dialog dialog, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialog != null) {
+            drawDialog(dialog, canvas, bitmap.getWidth(), bitmap.getHeight());
+        }
         try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Draws an open dialog over the screen the way the window manager shows it: the screen dimmed when the
+     * dialog's window asks for it, then the dialog at its gravity (centred when none is set).
+     */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.round(255 * Math.max(0f, Math.min(1f, attributes.dimAmount)));
+            canvas.drawColor(alpha << 24);
+        }
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            decor.measure(spec(attributes.width, width), spec(attributes.height, height));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        int gravity = attributes.gravity != 0 ? attributes.gravity : Gravity.CENTER;
+        Rect place = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height), place);
+        int saved = canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    private static int spec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, available), View.MeasureSpec.EXACTLY);
+    }
 }
